Trade requests never run out. A target can type accept minutes or hours after the request was sent and drop the requester into a trade they may have forgotten about. Requests should only be acceptable for a limited time, 60 seconds. Accepting an older request should report it as expired, reusing the existing expired message, so the requester has to send a fresh one.

Today `sendRequest` only records the target-to-requester pair in `requests`. `accept` removes that pair and then checks just two things before opening the GUI. The requester must still be online, and neither side may already be trading. Nothing records when the request was made. An unanswered request therefore stays valid for as long as the requester is online, and a newer request only replaces it. The `trade.request-expired` message exists, but it only fires when the requester has logged off.

I want a send time stored next to each pending request, and an age check in `accept`. I keep that time in a second map, keyed by target like `requests`. I could turn the map value into a small record instead, but `requests` is already documented and used as target-to-requester in three spots. A parallel map leaves those readings as they are. Both maps are written in `sendRequest` and both are removed in `accept` and `deny`, so they cannot drift apart. If `deny` skipped the removal, a stale timestamp would sit in the map until the next request to that target. I also considered a scheduled task that purges old requests, as the listener already uses the scheduler. That would need a task handle per request and cleanup on replacement. A lazy check at accept time gives the same behaviour for the player with none of that bookkeeping.

The timeout is a constant, `REQUEST_TIMEOUT_MILLIS`, set to 60 000 ms. The check sits right after the null check and before the online check, and it answers with the existing `trade.request-expired` key, so no new message text is needed. The request has already been removed by then, which matches the existing comment that a failed accept consumes the request. A newer request overwrites both the requester and the time, so it restarts the clock. I update the `requests` doc comment to say so. I leave `deny` working on old requests. A late refusal is still an answer, and notifying the requester does no harm.

The comparison is strictly greater-than. A request accepted exactly at the limit still goes through. Suppose a request is sent at time t. Accepting at t + 30 s opens the trade today and still does so afterwards. Accepting at t + 90 s opens the trade today, but afterwards it sends `trade.request-expired` to the target and opens nothing. Sending a new request at t + 80 s and accepting at t + 90 s succeeds, because the second send resets the time. If for some reason no send time exists, the check treats the request as fresh instead of failing.

A test should pin down four things. An accept within the window opens a session. An accept after the window sends the expired key and leaves `isTrading` false for both players. A resent request restarts the timeout. A deny clears the pending request, so a following accept reports `trade.no-request`.

@@ -22,10 +22,18 @@
     private final EconomyManager economy;
     private final TradeGUI tradeGUI = new TradeGUI();
     /**
+     * A request older than this can no longer be accepted; the requester has to send a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60_000L;
+    /**
      * Maps target to requester. A target holds at most one pending request, and a newer request
-     * replaces the older one.
+     * replaces the older one and restarts its timeout.
      */
     private final Map<UUID, UUID> requests = new HashMap<>();
+    /**
+     * Maps target to the time its pending request was sent, kept in step with requests.
+     */
+    private final Map<UUID, Long> requestSentAt = new HashMap<>();
     /**
      * Both participants map to the same session object, so each session appears twice in values().
      */
@@ -43,6 +51,7 @@
         if (from.equals(target)) { MessageUtil.send(from, "trade.no-self"); return false; }
         if (isTrading(from.getUniqueId()) || isTrading(target.getUniqueId())) { MessageUtil.send(from, "trade.already-trading"); return false; }
         requests.put(target.getUniqueId(), from.getUniqueId());
+        requestSentAt.put(target.getUniqueId(), System.currentTimeMillis());
         MessageUtil.send(from, "trade.request-sent", Map.of("%player%", target.getName()));
         MessageUtil.send(target, "trade.request-received", Map.of("%player%", from.getName()));
         return true;
@@ -52,7 +61,10 @@
         // The request is consumed before the checks, so a failed accept cannot be retried without
         // a new request.
         UUID requesterId = requests.remove(target.getUniqueId());
+        Long sentAt = requestSentAt.remove(target.getUniqueId());
         if (requesterId == null) { MessageUtil.send(target, "trade.no-request"); return; }
+        // A request answered after the timeout counts as expired, even if the requester is online.
+        if (sentAt != null && System.currentTimeMillis() - sentAt > REQUEST_TIMEOUT_MILLIS) { MessageUtil.send(target, "trade.request-expired"); return; }
         Player requester = Bukkit.getPlayer(requesterId);
         if (requester == null || !requester.isOnline()) { MessageUtil.send(target, "trade.request-expired"); return; }
         // This is checked again because either player may have started another trade since the
@@ -71,6 +83,7 @@
 
     public void deny(Player target) {
         UUID requester = requests.remove(target.getUniqueId());
+        requestSentAt.remove(target.getUniqueId());
         if (requester == null) { MessageUtil.send(target, "trade.no-request"); return; }
         MessageUtil.send(target, "trade.request-denied");
         Player source = Bukkit.getPlayer(requester);
